Every settings test opens the first row of the box list, and the list only ever holds one box when settings run. Nothing shows that tapping a later row opens that row's own box, or that renaming or unbinding one box leaves the others alone. We want coverage for a second bound box: open its settings from its own row, rename it, unbind it, and check that the first box stays in the list and the empty notice stays hidden. Opening the bind dialog should also be checked the same way in every test that uses it.

The test class drives the box list and the settings screen it starts. `open` signs in and builds the list. `settings(index)` lays out the recycler, clicks the row at `index`, pauses and stops the list, and builds the settings screen from the started intent. `back` finishes settings and restarts the list. The only settings test, `settingsRenameSwitchAndDeleteTheBox`, always calls `settings(0)` on a list holding just one box, first "门店1号屏" and then "收银台屏". So the `index` parameter is never exercised beyond zero.

That leaves a real gap. If the list's click handler ignored the position and always passed the first box, or if rename or unbind picked the wrong box, every current assertion would still pass. With one box, "the tapped box" and "the first box" are the same thing. The unbind check also only covers the case where the list becomes empty, so the branch where boxes remain and `tv_empty` stays hidden is never reached after an unbind.

The fix is a new test that first binds a second box with code 123456, as `bindingWithTheBoxCodeAddsTheBox` does. The list then reads "门店1号屏", "星河盒子". It opens `settings(1)` and asserts that the settings title is "星河盒子", not "门店1号屏". It renames that box to "前台屏", expects the "修改成功" toast through `tap`, goes `back`, and asserts the list is now "门店1号屏", "前台屏". With the present lines, a position bug in the list would give "门店1号屏" in the title and ["前台屏", "星河盒子"] after the rename. The new assertions reject both. It then reopens row 1, unbinds with the "解绑成功" toast, goes back, and expects ["门店1号屏"] with `tv_empty` still GONE.

I considered making `bindingWithTheBoxCodeAddsTheBox` go on into settings. That would blur what it checks, so a separate test is cleaner. The test backend is probably stateful per test, since the existing settings test sees its own rename in the list after `back`. It probably answers rename and unbind for the newly bound box the same way it does for the first box. Both of those still need checking against the backend, because the new test relies on them.

Three places now open the bind dialog: the binding test, the wrong-code test and the new test. Each would repeat the click on `rl_add` followed by `ShadowDialog.getLatestDialog()`. Only the binding test checks that the dialog is an `InputVerifyCodeDialog`. I will move the click, the fetch and that `instanceof` assertion into one small helper that returns the dialog. This tightens the wrong-code test, which today would happily type into whatever dialog came last.

The binding test keeps its `tv_tip1` check, because the helper returns the dialog before any code is typed and the test reads the tip from it. Nothing is dropped or loosened: the `instanceof` assertion still runs in the binding test, now through the helper.

The second settings visit in the new test is another call to `settings(1)` after `back`. The existing test already does this with index 0 via restart, start and resume, so the list relays out correctly. `layOut` is what makes row 1 exist as a child before the click. I skip the switch icon in the new test because its starting state for the bound box is not known from these lines, and guessing it would make the test brittle.

The header comment lists what the tests do ("rename, switch and unbind a box"). I will extend it to mention the second bound box so it stays accurate. No helper signatures change and no imports are needed. `Dialog`, `InputVerifyCodeDialog`, `EditTextDialog`, `EditText` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the box management screen and the box settings screen it starts, after signing in to the
  * test backend. The tests bind a box by its code, try a rejected code, and rename, switch and
- * unbind a box. The list controller is kept in a field, so settings can pause and stop the list
+ * unbind a box. A further test binds a second box and renames and unbinds it from its own row,
+ * leaving the first box listed. The list controller is kept in a field, so settings can pause and stop the list
  * while the settings screen runs. back then restarts and resumes the list, which shows what the
  * settings changed. The row and text helpers come from the material detail tests.
  */
@@ -60,6 +61,14 @@
         settle();
     }
 
+    /** Taps the add button and returns the bind dialog it shows, before any code is typed. */
+    private Dialog addDialog() {
+        boxes.get().findViewById(R.id.rl_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputVerifyCodeDialog);
+        return dialog;
+    }
+
     /** Taps a box of the list and opens the settings screen it starts. */
     private BoxSettingActivity settings(int index) {
         // layOut makes the list lay out its rows before one is clicked. The intent that click
@@ -105,9 +114,7 @@
         open();
         assertEquals(Arrays.asList("门店1号屏"), names());
         assertEquals(View.GONE, boxes.get().findViewById(R.id.tv_empty).getVisibility());
-        boxes.get().findViewById(R.id.rl_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InputVerifyCodeDialog);
+        Dialog dialog = addDialog();
         assertEquals("1、打开星河盒子服务中心", text(dialog.getWindow().getDecorView(), R.id.tv_tip1));
         // Code 123456 binds a second box, closes the dialog and adds the box to the list.
         typeCode(dialog, "123456");
@@ -118,8 +125,7 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndKeepsTheDialog() {
         open();
-        boxes.get().findViewById(R.id.rl_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog();
         // The server's message for the unknown code is toasted, the dialog stays open and the list
         // is unchanged.
         typeCode(dialog, "654321");
@@ -160,4 +166,30 @@
         assertEquals(View.VISIBLE, boxes.get().findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, boxes.get().findViewById(R.id.tv_tip).getVisibility());
     }
+
+    @Test
+    public void settingsOfTheSecondBoxLeaveTheFirstAlone() {
+        open();
+        typeCode(addDialog(), "123456");
+        assertEquals(Arrays.asList("门店1号屏", "星河盒子"), names());
+        // The second row opens the settings of the bound box, not of the first one.
+        BoxSettingActivity setting = settings(1);
+        assertEquals("星河盒子", text(setting, R.id.tv_name));
+        setting.findViewById(R.id.tv_rename).performClick();
+        EditTextDialog rename = (EditTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.tv_content)).setText("前台屏");
+        assertEquals("修改成功", tap(rename.findViewById(R.id.tv_confirm)));
+        assertFalse(rename.isShowing());
+        assertEquals("前台屏", text(setting, R.id.tv_name));
+        back(setting);
+        assertEquals(Arrays.asList("门店1号屏", "前台屏"), names());
+
+        setting = settings(1);
+        assertEquals("前台屏", text(setting, R.id.tv_name));
+        assertEquals("解绑成功", tap(setting.findViewById(R.id.tv_delete)));
+        back(setting);
+        // Unbinding the second box keeps the first one, so the empty notice stays hidden.
+        assertEquals(Arrays.asList("门店1号屏"), names());
+        assertEquals(View.GONE, boxes.get().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
